Native library lookup gives poor answers when an app is installed as a base APK plus splits. A less preferred ABI in the base APK is chosen even though a split holds the library for a more preferred one, and every unsuccessful lookup is repeated and logged five times over. The listing of ABI directories also misses names such as libc++_shared.so, gives up on an APK after one failed open, and returns its results in no fixed order. The most preferred ABI should win wherever it sits, and the listing should be accurate and predictable.

Two static methods answer questions about the same thing, the `lib/<abi>/<library>` entries in the app's APKs. `findNativeLibrary` returns an open archive together with the entry, and `listAbiDirs` returns the names of the ABI directories that contain a library. They go about it differently, and each has faults of its own. Because both depend on the same entry layout and the same set of APKs, I want to fix them together instead of letting them drift further apart.

The main fault is in the order of the search in `findNativeLibrary`. The outer loop walks the APK paths and the loop over `abis` sits inside it, with a return on the first hit. The order of `abis` therefore only matters within a single APK. Between APKs, position decides, and the base path is stored at `paths[0]` ahead of the splits. Any ABI at all in the base beats the best ABI in a split.

Take `abis` as arm64-v8a then armeabi-v7a, a base APK holding only `lib/armeabi-v7a/libfoo.so`, and a split holding `lib/arm64-v8a/libfoo.so`. Today the base misses on arm64-v8a, hits on armeabi-v7a and returns at once, so the split is never opened. With the new search the base match is recorded with `bestRank` 1, the split is then asked only for index 0, it hits, and the arm64-v8a entry from the split is returned.

The second fault is the `pass` loop, which runs the whole ABI loop up to five times on a `ZipFile` that is already open. Nothing changes between passes: the same names go to `getEntry` on the same archive. A library that is absent for two ABIs costs ten lookups and ten "Looking for" log lines per APK where two would do. The retry that makes sense is the one around opening the file, so I keep that one and drop the passes.

`listAbiDirs` goes wrong in its matching. It concatenates `libraryName` straight into a regular expression, so characters in the name act as operators. For `libc++_shared.so`, the `c++` part means one or more letters c, taken possessively, followed directly by `_shared`. The entry `lib/arm64-v8a/libc++_shared.so` has a plus sign where the pattern wants an underscore, so `matches()` is false and the result is an empty array, although the library is there.

The opposite mistake happens too. The dot in `libfoo.so` matches any character, so `lib/x86/libfoo_so` would make x86 count as an ABI that ships the library. That is an unlikely file name, but it has the same cause. With a literal comparison the first example yields arm64-v8a and this one yields nothing.

`Pattern.quote` around the name would cure the matching with a very small change, and I did consider it. I prefer to leave regular expressions out, because the entry layout would still be written twice, once as a concatenation and once as a pattern. Instead `libraryEntryName` builds the name, and `abiOfEntry` cuts out the segment after `lib` and checks that building a name from it gives the same entry back. The two directions then cannot disagree.

That inverse keeps the limits the pattern had. The segment ends at the first separator after the prefix, so `lib/a/b/libfoo.so` gives the candidate a, which rebuilds to `lib/a/libfoo.so` and is rejected. An entry such as `lib/libfoo.so` has no second separator and yields null. An empty directory name still comes out as an empty string, as the starred character class allowed, and I see no reason to alter that.

Opening is the other place where the two methods disagree. `findNativeLibrary` makes five attempts before it skips an APK, whereas `listAbiDirs` makes one and moves on. A single transient `IOException` can therefore drop a whole split from the listing while the lookup would still find it. Moving the five attempts into `openApk` gives both the same tolerance. The helper returns null after the last failure, and both callers skip that APK, as they do now.

For the preference itself I could put the ABI loop outside and the APK loop inside. That needs either all archives open together or each one reopened per ABI. Keeping the APK loop outside and remembering the best index opens each APK at most once and leaves at most two open at any moment. `bestRank` starts at `abis.length`, which serves as the no-match value and as the bound of the inner loop.

Ownership of the archives needs care, since the caller receives one that is still open. When a better match turns up, the previous `bestZip` is closed before it is replaced. An archive that gave no better match is closed after its loop, which the comparison of `bestZip` with `zipFile` decides. The first hit passes a null `bestZip` to `closeQuietly`, so I still have to check that it accepts null. The returned `TaggedHolder` is built with the same arguments and fields as before.

Ties and early exits should stay dull. If two APKs hold the same ABI, the later one is never asked for that index, so the earlier APK wins, as today. Once index 0 is found the loop stops without opening further files. The one added cost is for apps that ship only a lesser ABI, where the remaining splits are now opened to look for something better. I accept that, because it is the only way to know.

The callers probably pass the device's supported ABIs in preference order, and that assumption is worth checking, because the order now carries across APKs. Callers of `listAbiDirs` see a different order as well: a `LinkedHashSet` replaces the `HashSet`, so names come out as first met, base APK first. The old order was documented as unspecified, so nobody can rightly depend on it, and a steady order makes the result easier to read and compare.

Tests can use small zip files as the base and split paths. One should pin the arm64-v8a split winning over the armeabi-v7a base, and another the base winning when both hold the same ABI. A third should check that the returned `ZipFile` is still readable after a weaker match has been discarded. For the listing, I would pin `libc++_shared.so` being found, `libfoo_so` not counting for `libfoo.so`, nested directories being ignored, and the order following the APKs.

@@ -2,7 +2,8 @@
  * Implements many unrelated interfaces in one class. The int kind picks the branch in
  * setDataSource, computeColors and toString, and most other interface methods do nothing or return
  * fixed values. Static helpers cover several tasks: a binary search for a domain rule in a
- * newline-separated byte table, and finding native libraries inside the app's base and split APKs.
+ * newline-separated byte table, and finding native libraries by ABI preference across the app's
+ * base and split APKs.
  * Others build Path2 values from text, decide SCT policy compliance from a certificate's lifetime,
  * and parse sticker JSON. Instance methods also pick a bindable speech recognition service and
  * send a synchronous binder call for an AppSet task.
@@ -91,14 +92,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -261,50 +260,50 @@
     }
 
     /**
-     * Searches each APK, base first, for the entry lib/abi/libraryName in the order of abis. On a
-     * hit it returns a TaggedHolder whose primary is the still-open ZipFile and whose secondary is
-     * the entry, so closing that ZipFile is left to the caller. Returns null when no APK holds the
-     * library.
+     * Looks for the entry lib/abi/libraryName across the APKs, base first, and picks the match
+     * whose ABI comes earliest in abis, whichever APK holds it. When several APKs hold that ABI,
+     * the first of them wins. Returns a TaggedHolder whose primary is the still-open ZipFile and
+     * whose secondary is the entry, so closing that ZipFile is left to the caller. Any other APK
+     * opened on the way is closed here. Returns null when no APK holds the library.
      */
     public static TaggedHolder findNativeLibrary(Context context, String[] abis, String libraryName, ButtonsBinding buttonsBinding) {
+        ZipFile bestZip = null;
+        ZipEntry bestEntry = null;
+        // Index in abis of the best match so far, or abis.length while there is none. Later APKs
+        // are only asked for ABIs before it, and at 0 nothing better can turn up.
+        int bestRank = abis.length;
         for (String apkPath : PlatformShim.getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Tries to open the APK up to five times with mode 1 (ZipFile.OPEN_READ). If every
-            // attempt fails, zipFile stays null and that APK is skipped.
-            for (int attempt = 0; attempt < 5; ++attempt) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                }
-                catch (IOException iOException) {
-                    continue;
-                }
+            if (bestRank == 0) break;
+            ZipFile zipFile = PlatformShim.openApk(apkPath);
+            if (zipFile == null) continue;
+            for (int rank = 0; rank < bestRank; ++rank) {
+                String entryName = PlatformShim.libraryEntryName(abis[rank], libraryName);
+                // Throws a NullPointerException here when buttonsBinding is null, before any
+                // entry is looked up.
+                buttonsBinding.getClass();
+                Object[] logArgs = new Object[]{entryName, apkPath};
+                ButtonsBinding.log("Looking for %s in APK %s...", logArgs);
+                ZipEntry zipEntry = zipFile.getEntry(entryName);
+                if (zipEntry == null) continue;
+                // The APK of the previous, less preferred match is no longer needed.
+                PlatformShim.closeQuietly(bestZip);
+                bestZip = zipFile;
+                bestEntry = zipEntry;
+                bestRank = rank;
                 break;
             }
-            if (zipFile == null) continue;
-            for (int pass = 0; pass < 5; ++pass) {
-                for (String abi : abis) {
-                    String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                    // Throws a NullPointerException here when buttonsBinding is null, before any
-                    // entry is looked up.
-                    buttonsBinding.getClass();
-                    Object[] logArgs = new Object[]{entryName, apkPath};
-                    ButtonsBinding.log("Looking for %s in APK %s...", logArgs);
-                    ZipEntry zipEntry = zipFile.getEntry(entryName);
-                    if (zipEntry == null) continue;
-                    TaggedHolder taggedHolder = new TaggedHolder(26, false);
-                    taggedHolder.primary = zipFile;
-                    taggedHolder.secondary = zipEntry;
-                    return taggedHolder;
-                }
-            }
-            // Only APKs without a match are closed, and a failure while closing is ignored.
-            try {
-                zipFile.close();
-            }
-            catch (IOException iOException) {
-            }
-        }
-        return null;
+            // An APK that gave no better match is closed, and a failure while closing is ignored.
+            if (bestZip != zipFile) {
+                PlatformShim.closeQuietly(zipFile);
+            }
+        }
+        if (bestZip == null) {
+            return null;
+        }
+        TaggedHolder taggedHolder = new TaggedHolder(26, false);
+        taggedHolder.primary = bestZip;
+        taggedHolder.secondary = bestEntry;
+        return taggedHolder;
     }
 
     /**
@@ -329,26 +328,20 @@
 
     /**
      * Collects the distinct names of the directories directly under lib that contain libraryName,
-     * across all APKs. The regex class excludes the separator, so nested directories do not match.
-     * APKs that cannot be opened are skipped, and the array order follows the HashSet, so it is
-     * unspecified.
+     * across all APKs. The library name is compared literally, and nested directories do not match.
+     * APKs that cannot be opened are skipped. The names come in the order in which they are first
+     * met, base APK first.
      */
     public static String[] listAbiDirs(Context context, String libraryName) {
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
-        HashSet<String> abis = new HashSet<String>();
+        LinkedHashSet<String> abis = new LinkedHashSet<String>();
         for (String apkPath : PlatformShim.getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), 1);
-            }
-            catch (IOException iOException) {
-                continue;
-            }
+            ZipFile zipFile = PlatformShim.openApk(apkPath);
+            if (zipFile == null) continue;
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(enumeration.nextElement().getName());
-                if (!matcher.matches()) continue;
-                abis.add(matcher.group(1));
+                String abi = PlatformShim.abiOfEntry(enumeration.nextElement().getName(), libraryName);
+                if (abi == null) continue;
+                abis.add(abi);
             }
             PlatformShim.closeQuietly(zipFile);
         }
@@ -461,6 +454,21 @@
         paths[0] = applicationInfo.sourceDir;
         System.arraycopy(splitSourceDirs, 0, paths, 1, splitSourceDirs.length);
         return paths;
+    }
+
+    /**
+     * Opens the APK for reading, trying up to five times. Returns null when every attempt fails.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; ++attempt) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            }
+            catch (IOException iOException) {
+                // Goes on to the next attempt.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -799,6 +807,31 @@
         return "ReusedSlotId";
     }
 
+    /**
+     * Builds the name of the APK entry that holds libraryName for one ABI.
+     */
+    private static String libraryEntryName(String abi, String libraryName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+    }
+
+    /**
+     * The inverse of libraryEntryName: returns the ABI directory of entryName, or null when the
+     * entry is not libraryName directly inside a directory under lib.
+     */
+    private static String abiOfEntry(String entryName, String libraryName) {
+        String prefix = "lib" + File.separatorChar;
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        int abiEnd = entryName.indexOf(File.separatorChar, prefix.length());
+        if (abiEnd == -1) {
+            return null;
+        }
+        String abi = entryName.substring(prefix.length(), abiEnd);
+        // Rebuilding the name rejects other libraries and deeper directories in one comparison.
+        return entryName.equals(PlatformShim.libraryEntryName(abi, libraryName)) ? abi : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
